A channel closed with a cause should report that cause the way `getFailure` intends. Today every cause passed to `close` comes back as a generic `ChannelFailure`. That includes a cancellation or an `ExceptionWrapper`. Readers blocked on a cancelled channel never see a cancellation, and wrapped exceptions are never unwrapped. Cancellation and wrapped causes should surface as `getFailure` already describes. A null cause, or any other cause, should still produce a `ChannelFailure` around an `IOException` with the same message rules as now. A cancellation with no message should keep the fixed fallback text.

The adapter has two halves that are meant to work together. `close` records why the channel was shut, and `getFailure` turns that record into the throwable that `receive` and `receiveAt` throw. `getFailure` sorts the stored cause three ways. An `ExceptionWrapper` is unwrapped and its content returned. A `CancellationException` becomes a `BackHandlerKey` built from its message. Anything else is wrapped in a `ChannelFailure`.

The trouble is what `close` stores. It always builds `new ClosedToken(new IOException(msg, cause))`, so `closedToken.cause` is an `IOException` whatever the caller passed. An `IOException` is never an `ExceptionWrapper`, and it is not a `CancellationException` either, since that is an unchecked `IllegalStateException` subtype. As a result the first two branches of `getFailure` can never be taken, and every closed channel reports `ChannelFailure(IOException(...))`. The classification in `getFailure` only makes sense if it sees the cause roughly as the caller gave it.

Take `close(new CancellationException("stopped"))`. Today the token holds `IOException("stopped", ce)`, and each later `receive` throws `ChannelFailure(IOException("stopped", ce))`. A caller looking for cancellation has to dig through two layers of causes to find it. After the fix the token holds `ce` itself, and `getFailure` returns `BackHandlerKey.create("stopped", ce)`, which is what that branch was clearly written to produce.

The fix cannot simply store the raw cause, though. `getFailure` treats a token whose `cause` is null as "not closed" and returns null. Today `close(null)` still leaves the channel failing, because the null is replaced by `IOException("Channel was cancelled", null)`. If I stored null directly, a channel closed without a cause would quietly go back to forwarding reads to a delegate that has already been closed. So the wrapping has to stay for the null case.

I keep the wrapping for every cause that `getFailure` does not single out. Those causes already end up as `ChannelFailure`, and wrapping them first keeps the exact result callers get today. A plain `RuntimeException("boom")` still yields `ChannelFailure(IOException("boom", e))`, and `close(null)` still yields `ChannelFailure(IOException("Channel was cancelled"))`. Only `ExceptionWrapper` and `CancellationException` pass through untouched, since those are exactly the two types `getFailure` tests for.

That choice of what to keep is worth its own small static method next to `close`. The method holds the pass-through test, the null and no-message fallback, and the comment that explains why. This keeps `close` to its once-only check, the delegate close and the store. It also keeps the mapping rule in one place, across from the code in `getFailure` that depends on it. The alternative the code suggests is to make `getFailure` look through the `IOException` to its cause. That would also treat a caller's genuine `IOException` wrapping a cancellation as a cancellation, and it would keep the odd double wrapping. Storing the right thing is the cleaner fix.

There is one edge case the old path never exercised: a `CancellationException` with no message. The current `BackHandlerKey.create(cause.getMessage(), ...)` would receive null, whereas today such a close produces the text "Channel was cancelled". I make the cancellation branch use the same fixed text when the message is null. The string is now needed in two places, so I pull it into a private constant, and both the fallback in the helper and the cancellation branch use it. While in that branch I pass `cause` rather than `closedToken.cause`. The two are the same reference, but using the local makes that obvious.

For `ExceptionWrapper`, `getFailure` now returns whatever `unwrap()` gives. I assume the wrapper always holds something. If `unwrap()` could return null, a closed channel would again look open. That probably cannot happen, but it still has to be checked against `ExceptionWrapper`. The ordering in `close` does not change: the delegate is closed first, and if that throws, no token is stored. The header comment of the class needs one more sentence saying which causes the token keeps as given and which it wraps, because the old description no longer covers how `getFailure` sees them.

Tests should pin down four things. A cancellation with a message comes back from `getFailure` as a `BackHandlerKey` carrying that message and the original exception as its cause. A cancellation without a message carries "Channel was cancelled". An `ExceptionWrapper` cause comes back unwrapped, and the same object is thrown from both `receive` and `receiveAt`. A null cause and an ordinary exception still produce a `ChannelFailure` around an `IOException` with the same messages as before. A second call to `close` should leave the first recorded cause in place.

No names other code may rely on change. `close`, `getFailure` and the public `delegate` field keep their signatures, and the new helper and constant are private. The only behaviour a caller notices is the one the task asks for: cancellation and wrapped causes now surface through the branches that were written for them.

@@ -2,7 +2,9 @@
  * Adapts a ChannelDelegate into a ReadChannel that can be closed once with a cause. Until close
  * stores a ClosedToken, reads go straight to the delegate. After that, both receive methods call
  * getFailure first and throw whatever it returns, checked or not. The token field is volatile, so
- * a close on one thread is seen by readers on other threads.
+ * a close on one thread is seen by readers on other threads. The token keeps an ExceptionWrapper
+ * or CancellationException cause as it was passed, so getFailure can unwrap the first and report
+ * the second as a cancellation; any other cause, or none, is kept inside an IOException.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 {
 	public final ChannelDelegate delegate;
 	private volatile ClosedToken closed;
+
+	// Message used when a close has no cause, or a cause without a message of its own.
+	private static final String CANCELLED_MESSAGE = "Channel was cancelled";
 
 	public ChannelAdapter(ChannelDelegate delegate)
 	{
@@ -56,8 +61,14 @@
 			return null;
 		}
 		
+		// These two are stored unwrapped by close, see toStoredCause.
 		if(cause instanceof ExceptionWrapper) return ((ExceptionWrapper)cause).unwrap();
-		if(cause instanceof CancellationException) return BackHandlerKey.create(cause.getMessage(), closedToken.cause);
+		if(cause instanceof CancellationException)
+		{
+			String msg = cause.getMessage();
+			if(msg == null) msg = CANCELLED_MESSAGE;
+			return BackHandlerKey.create(msg, cause);
+		}
 		
 		return new ChannelFailure(cause);
 	}
@@ -77,12 +88,23 @@
 			throw rethrow(e);
 		}
 
+		final ClosedToken finalCause = new ClosedToken(toStoredCause(cause));
+		closed = finalCause;
+	}
+
+	// Picks the cause the token keeps. getFailure unwraps an ExceptionWrapper and reports a
+	// CancellationException as a cancellation, so both are stored as passed. Anything else is kept
+	// inside an IOException, which getFailure reports as a ChannelFailure. The token must never
+	// hold a null cause, or getFailure would treat the channel as still open.
+	private static Throwable toStoredCause(Throwable cause)
+	{
+		if(cause instanceof ExceptionWrapper|| cause instanceof CancellationException) return cause;
+		
 		String msg;
 		// A null cause, or one with no message, falls back to a fixed text for the IOException.
-		if(cause == null||(msg = cause.getMessage()) == null) msg = "Channel was cancelled";
+		if(cause == null||(msg = cause.getMessage()) == null) msg = CANCELLED_MESSAGE;
 		
-		final ClosedToken finalCause = new ClosedToken(new IOException(msg, cause));
-		closed = finalCause;
+		return new IOException(msg, cause);
 	}
 
 	// Throws any throwable, checked or not, without declaring it.
